Each termination method has both a name and a numeric code, but only the name can be turned back into a constant. Code that has kept the value of getType() has to write its own mapping from 0 and 1 to rollback and commit, and getting that backwards would be costly.

valueOf should also accept the code as decimal text, so "0" gives rollback and "1" gives commit instead of being rejected. Names, the exception and its message for anything else, the enumeration of constants and the readability of already serialized values must stay as they are.

The class gives every value two identities: the class comment says rollback is code 0 and commit is code 1, and the member table is keyed by the words "rollback" and "commit". getType() hands the code out, but nothing takes it back in. valueOf looks its argument up in _memberTable and nowhere else, so the numeric half of the pair only works in one direction.

The cause is simply that the name keys are the only keys. A caller that has written down the result of getType() must therefore branch on the number itself. With two values that is a short branch, but it repeats knowledge that belongs here, and a swapped pair would roll back work that should be committed, or the reverse. The mapping should live next to the constants.

The obvious shape would be an overload of valueOf that takes an int. What stops me is that the class is Serializable and declares no serialVersionUID. The default one is computed from, among other things, the non-private methods, so a new public method would change it, and values serialized earlier would no longer deserialize. Private static fields and private methods do not enter that computation. If I widen what valueOf(String) accepts and keep every new member private, the computed value stays put. I want that reason recorded in the class comment, because the next reader will wonder why the code travels as text.

Next is where the code keys go. Putting "0" and "1" into _memberTable would be the smallest change, but then the table would hold each constant twice, and anything that walks its elements would meet duplicates. enumerate() is meant to give each constant once, so I keep a second table, _codeTable, purely for lookup. I fill it from the members of the first table, using getType() for each key, rather than typing the digits again. That way the codes cannot drift from the constants.

Static initialisation order matters here, as the existing comment on _memberTable already warns: it has to follow the constants so that init() sees them non-null. The new table depends on _memberTable in the same way, since initCodes() reads it. Declared earlier, it would find a null reference and class loading would fail. So it goes directly after _memberTable, with a comment saying why.

In valueOf the name is tried first and the code only if the name misses. For "commit" the present lines fetch COMMIT from _memberTable and return it, and the new lines do exactly the same without touching the second table. For "1" the present lines get null from _memberTable, fall into the member == null check and throw IllegalArgumentException with the text '1' is not a valid TransactionTerminationMethodType. With the new lines the first lookup still gives null, the second finds COMMIT under "1", and the check passes. "0" gives ROLLBACK in the same manner. No key occurs in both tables, so the order never decides between two answers.

I match the code text exactly instead of parsing it as an integer. Parsing would let "01" and "+1" through as commit, and it would raise its own exception type for words, which I would then have to translate. With exact keys, "01", " 1", "2", "-1" and "COMMIT" all miss both tables and reach the existing throw with its message unchanged. Null skips both lookups, because they sit inside the arg != null test, which also keeps Hashtable.get from being handed a null key.

The one difference a caller can notice is that "0" and "1" used to be refused and are now accepted. Anyone relying on valueOf to reject digits in outside input would see that, so the method comment has to say plainly which texts are valid. The comment inside the method, which says that any name other than the two throws, would become misleading and needs rewording. I also add a line to the comment on getType(), since that is where someone holding a code is likely to look.

A test should pin that valueOf("0") and valueOf("1") return the very same objects as ROLLBACK and COMMIT, compared by identity, since equals is not overridden. It should also pass the decimal text of getType() for every enumerated member back through valueOf and expect that member, check that the enumeration still has two elements, and confirm that "2", "01", an empty string and null still throw IllegalArgumentException. Comparing the computed serialVersionUID before and after would guard the compatibility argument.

@@ -6,6 +6,13 @@
 /**
  * Typesafe enum with rollback as code 0 and commit as code 1. equals is not overridden, so values
  * are compared by identity or by getType().
+ *
+ * <p>valueOf finds a constant by its name or by the decimal text of its code. enumerate lists each
+ * constant once, whichever way it can be found.
+ *
+ * <p>No serialVersionUID is declared, so a new non-private method would change the default one and
+ * make values serialized earlier unreadable. That is why valueOf takes a code as text and has no
+ * int overload.
  */
 public class TransactionTerminationMethodType implements java.io.Serializable {
 
@@ -23,6 +30,13 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * The same constants keyed by the decimal text of getType(). Kept apart from _memberTable so
+     * that enumerate() returns each constant once. Declared after _memberTable because
+     * initCodes() reads it.
+     */
+    private static Hashtable _codeTable = initCodes();
+
     private TransactionTerminationMethodType(int type, String value) {
         this.type = type;
         this.stringValue = value;
@@ -38,7 +52,8 @@
     }
 
     /**
-     * Returns the int value of this type.
+     * Returns the int value of this type. Its decimal text can be passed to valueOf to get the
+     * constant back.
      * @return the int representing this typesafe enum.
      */
     public int getType() {
@@ -55,6 +70,20 @@
     }
 
     /**
+     * Keys every member of _memberTable by the decimal text of its code.
+     */
+    private static Hashtable initCodes() {
+
+        Hashtable result = new Hashtable();
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            TransactionTerminationMethodType member = (TransactionTerminationMethodType) members.nextElement();
+            result.put(Integer.toString(member.getType()), member);
+        }
+        return result;
+    }
+
+    /**
      * Returns a String representation of the enum.
      * @return a String representation of the enum.
      */
@@ -64,17 +93,22 @@
 
     /**
      * Returns the TransactionTerminationMethodType associated with the String passed in.
-     * @param arg The String that has the TransactionTerminationMethodType we want.
+     * @param arg The name of the constant, "rollback" or "commit", or its code as decimal text,
+     * "0" or "1". Both are matched exactly, without trimming or change of case.
      * @return The TransactionTerminationMethodType associated with the String passed in.
-     * @exception IllegalArgumentException Thrown if the String passed in is not
-     * valid.
+     * @exception IllegalArgumentException Thrown if the String passed in is neither
+     * a name nor a code.
      */
     public static TransactionTerminationMethodType valueOf(String arg) {
 
-        // Null and any name other than "rollback" or "commit" throw IllegalArgumentException.
+        // The name is tried first, then the code. Null and any other text throw
+        // IllegalArgumentException.
         Object member = null;
         if (arg != null) {
             member = _memberTable.get(arg);
+            if (member == null) {
+                member = _codeTable.get(arg);
+            }
         }
         if (member == null) {
             throw new IllegalArgumentException("\'" + arg + "\' is not a valid " + "TransactionTerminationMethodType");
